The dubbing history row lets the user mark entries for deletion, but the screen that hosts the list is never told when a mark changes. It cannot keep a "delete (N)" count or enable its delete button without walking the shared list again. Repeated select calls can also put the same entry into the delete list twice. One later deselect then leaves a copy behind, so the icon says "not selected" while the entry would still be deleted. A selection change should be reported to an optional listener, once and only when it really happens, and an entry should be in the delete list at most once.

Today the row keeps a reference to a delete list that the adapter owns. `refreshVoiceContent` stores that reference. `isCurrentItemViewSelect` answers by asking the list whether it contains the row's entry. `onSelectBtnClick` swaps the select icon and then calls `add` or `remove` on the list. The adapter wires the select button so that a tap reads `isCurrentItemViewSelect()` and passes its negation to `onSelectBtnClick`. That is the only path by which the selection changes.

The first gap is that nothing outside the list learns that anything changed. A delete screen normally wants to show how many items are marked, or to grey out its delete action when none are. With the present code the host has two poor options. It can poll `mDelLists.size()` at odd moments, or it can wrap its own click listener around the button and duplicate the toggle logic. Neither is tied to the moment the row actually changes the list. The row is the one place that knows exactly when membership flips, so it should report it.

The second gap is in `onSelectBtnClick` itself. Its comment says it plainly: add does not check for an existing entry, and remove takes out one occurrence. Through the adapter this is harmless, because the adapter always passes the opposite of the current membership. The method is public, though, and nothing stops a second call with `true`. Take an empty list and an entry B. Calling `onSelectBtnClick(true)` twice leaves the list as [B, B]. A later `onSelectBtnClick(false)` sets the unselect icon and removes one B, which leaves [B]. The row now shows "unselected" while B is still queued for deletion. The next `refreshVoiceContent` flips the icon back to selected, because `contains` is still true. The icon and the list have drifted apart, and the method exists precisely to keep them together.

I want the list to mean exactly one thing: the entry is selected if and only if it appears there, and it appears at most once. With that rule, `onSelectBtnClick(isSelect)` first compares the requested state with the current membership. If they already agree, the list is left alone. If they differ, it adds once or removes every occurrence. The `while (mDelLists.remove(...))` loop handles duplicates that may already be sitting in a list the caller built. After the loop the entry is simply absent, whatever came before.

The icon still follows the requested state on every call, before the early return. For the adapter path, requested and actual state always differ, so nothing it sees changes. For a direct caller that repeats a state, the icon is set to the state it asked for, which is also the true one. I set the icon first so that an early return never leaves it stale.

For the notification I use a small nested interface on the view. Its single method receives the entry, its new selection state, and the size of the delete list after the change. The size is what a host almost always wants for a count label, and the row already holds the list. Passing the entry lets a host that keeps its own bookkeeping update it without searching. The listener is stored in a field that starts null and is set through a public setter. Null means nobody is listening, so the adapter as it stands keeps working without touching any new API.

I considered reporting through the adapter instead, since it owns the click listener. That would leave the duplicate problem in the view, and every other user of the row would have to repeat the wiring. I also considered having the host pass a callback into `refreshVoiceContent` next to the list. That would change a signature the adapter calls today with four arguments. A separate setter keeps that call compiling and behaving as it does. The listener is not cleared on refresh, so a recycled row keeps the listener its holder gave it. That is what a list adapter expects.

The listener fires only when membership really changes. Once the early return is in place this comes for free, because the notify call sits after the add or remove. A repeated `onSelectBtnClick(true)` on an already selected row sets the icon and returns without calling out. A host that counts callbacks therefore cannot double-count.

Both `refreshVoiceContent` and `onSelectBtnClick` choose between the same two drawables, so I pull that into a private `updateSelectIcon(boolean)`. The refresh path then reads `updateSelectIcon(isCurrentItemViewSelect())`, which asks the list exactly as the old inline `contains` check did. The icon it produces for any list is unchanged. The helper keeps the two places from drifting if the drawables are ever renamed.

Here is an ordinary example. The list is [A] and the user taps A's select button in delete mode. Today the adapter sees `isCurrentItemViewSelect()` as true and calls `onSelectBtnClick(false)`. That sets the unselect icon and removes A, leaving []. With the new lines the icon and the resulting list are the same. In addition, a listener, if one is set, receives A, `false` and `0`. Tapping again gives [A] and a callback with A, `true` and `1`.

For the duplicate case, start from [] and call `onSelectBtnClick(true)` twice on B. Today that gives [B, B]. With the new lines the first call adds B, giving [B], and notifies once with a count of 1. The second call finds B already present, sets the select icon and returns. A following `onSelectBtnClick(false)` removes B entirely, leaves [], and notifies with a count of 0. The icon and the list agree at every step.

The class comment and the method comment both describe the old add and remove behaviour, so they have to change. The header now says that a real change is reported to an optional listener. The comment in `onSelectBtnClick` now says that an entry is never added twice and that removing takes out every copy. The comment on `mDelLists` still holds, since membership still uses the list's `contains` and `remove`. The note that `isCurrentItemViewSelect` and `onSelectBtnClick` need a prior refresh also still holds. I leave that as it is, since `onSelectBtnClick` now calls `isCurrentItemViewSelect` and has the same precondition.

A test should pin several things. The adapter's toggle path leaves the same list contents as before. Two `true` calls leave exactly one entry. A `false` call on a list holding two copies leaves none. The listener fires once per real change, with the right state and size, and never on a no-op call. A null listener causes no failure. After a refresh, the icon matches membership for both a present and an absent entry.

@@ -4,8 +4,10 @@
  * state. onFinishInflate binds the fields and sizes the image and the row to the screen width. The
  * list of entries marked for deletion is shared with the caller. refreshVoiceContent stores it,
  * the select icon reflects whether the entry is in it, and onSelectBtnClick adds or removes the
- * entry in that same list. mDelLists starts null, so isCurrentItemViewSelect and onSelectBtnClick
- * need refreshVoiceContent to have run first.
+ * entry in that same list, keeping it there at most once. When a tap really changes whether the
+ * entry is marked, an optional listener set by the caller is told the entry, its new state and how
+ * many entries the list now holds. mDelLists starts null, so isCurrentItemViewSelect and
+ * onSelectBtnClick need refreshVoiceContent to have run first.
  */
 package com.sybelio.dub.view;
 
@@ -66,6 +68,23 @@
      */
     private List<DubHistoryListInfo> mDelLists;
     private Context mContext;
+    /**
+     * Told whenever onSelectBtnClick really changes whether this entry is marked for deletion; may
+     * be null, in which case nobody is told.
+     */
+    private OnDelSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 删除选择状态变化监听
+     */
+    public interface OnDelSelectChangeListener {
+        /**
+         * @param historyListInfo the entry whose selection changed
+         * @param isSelect        whether the entry is now marked for deletion
+         * @param selectCount     how many entries the shared delete list holds after the change
+         */
+        void onDelSelectChanged(DubHistoryListInfo historyListInfo, boolean isSelect, int selectCount);
+    }
 
     public DubingVoiceListItemView(Context context) {
         super(context);
@@ -80,6 +99,14 @@
     public DubingVoiceListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a tap on the select button changes this entry's selection. Pass null to
+     * stop listening. The listener is kept across refreshVoiceContent, so a recycled row keeps it.
+     */
+    public void setOnDelSelectChangeListener(OnDelSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     private void initViewsMeasure() {
@@ -104,6 +131,15 @@
         return mDelLists.contains(mHistoryListInfo);
     }
 
+    //根据选择状态切换选择按钮图标
+    private void updateSelectIcon(boolean isSelect) {
+        if (isSelect) {
+            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
+        } else {
+            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -150,11 +186,7 @@
         } else {
             mbtnDelSelect.setVisibility(GONE);
         }
-        if (mDelLists.contains(mHistoryListInfo)) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
-        } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-        }
+        updateSelectIcon(isCurrentItemViewSelect());
         if (mHistoryListInfo.is_homework()) {
             mivIsHomeWorkIcon.setVisibility(VISIBLE);
         } else {
@@ -167,14 +199,24 @@
      * @param isSelect 反选选择的状态，更新数据集合
      */
     public void onSelectBtnClick(boolean isSelect) {
-        // The icon and the list change together; add does not check for an existing entry, and
-        // remove takes out one occurrence.
+        // The icon always follows the requested state. The list is touched only when membership
+        // really changes: an entry already in the list is not added a second time, and removing
+        // takes out every occurrence, so the entry ends up either in the list once or not at all.
+        // The listener is told only about such a real change.
+        updateSelectIcon(isSelect);
+        boolean wasSelect = isCurrentItemViewSelect();
+        if (isSelect == wasSelect) {
+            return;
+        }
         if (isSelect) {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
             mDelLists.add(mHistoryListInfo);
         } else {
-            mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-            mDelLists.remove(mHistoryListInfo);
+            while (mDelLists.remove(mHistoryListInfo)) {
+                // 移除调用方列表中可能残留的重复项
+            }
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onDelSelectChanged(mHistoryListInfo, isSelect, mDelLists.size());
         }
     }
 }
